The info request's phone-number check is covered by just two numbers: one valid eleven-digit number and "12345". Only the test's own comment states the rule (a 1, then a digit from 3 to 9, then nine more digits). A number that breaks the rule in one place, such as a wrong second digit, a missing digit or a letter, is never sent. A change that loosens or tightens the rule would go unnoticed. The suite should check each part of that rule separately. Each number should get its own reply, and a failure should name the number that went wrong.

Today the only coverage of the phone check sits inside redeemLotteryAndInfoAnswerWithTheServersReply. That test fires a redeem request, a lottery request and two info requests at once, waits with await(4) until four calls are recorded, and then asserts with containsAll that "GetInfoResult(1)" and "GetInfoResult(0)" are among them. The comment there spells out the rule: a 1, a digit from 3 to 9, and nine more digits. The two numbers sent, "13800138000" and "12345", are far apart. The short one fails on length alone, so neither exercises the second digit, the first digit or the content of the remaining nine.

The rule has three parts, and each could drift without a failure here. If the second-digit range widened to 0–9 or narrowed to 3–8, "13800138000" would still give 1 and "12345" would still give 0. If the check stopped requiring the leading 1, both results would again be unchanged. If it accepted ten digits, or let a stray letter through, the test would not see that either.

I want each number sent on its own and its single reply read back directly. That is why I add a small helper, info(phone), next to the other private helpers. It clears calls, calls SdkManager.SendInfo(phone), waits with the existing await(1), and asserts that exactly one call was recorded, with the number and the recorded list in the message. Then it returns calls.get(0). A missing reply, which await reports only by returning quietly after about ten seconds, now fails at that point with the number named. Otherwise it would surface later as an index error or a confusing comparison.

I considered sending all the numbers at once and counting results, as the existing test does. The replies come back through the stand-in server on other threads, so their order is probably not fixed. With many numbers giving the same "GetInfoResult(0)" text, a count could not say which number produced which result. Sending one at a time costs a round trip per number, but against the local stand-in server that should be short. It also lets every assertion name its input.

The first new test sweeps a single digit from 0 to 9 in two positions. For the first position it builds digit + "3800138000" and expects "GetInfoResult(1)" only when the digit is 1. For the second position it builds "1" + digit + "800138000" and expects 1 when the digit is 3 or more. Both strings are always eleven characters long and differ from the known-good "13800138000" in at most one place. So that one digit alone decides the result. For example, digit 2 gives "23800138000" and "12800138000", and both must come back as "GetInfoResult(0)". Digit 3 gives "33800138000", expected 0, and "13800138000", expected 1. Digit 1 in the second position gives "11800138000", expected 0, which is the value just below the accepted range.

I checked that these expectations hold whether the check matches the whole string or looks for the pattern anywhere inside it. In none of the rejected numbers does a 1 followed by a digit 3–9 have nine digits after it. In "12800138000" the only such pair is the 1 and 3 at positions six and seven, with four digits left. In "11800138000" the pair 1, 8 has only eight digits after it. So the test pins the rule as the comment states it, without assuming anything about how it is anchored.

The second new test covers the shape of the number rather than single digits. "1380013800" has ten digits, one short, and must give 0. "1380013800a" ends in a letter, and "138001a8000" has a letter in the middle. Both break the run of nine digits and must give 0. "138 0013 8000", the grouped way a number is often typed, must also give 0. I again avoid anything whose result depends on anchoring. A twelve-digit number, for instance, would pass an unanchored search and fail an anchored match, and the comment does not say which is meant. I also leave out the empty string, whose result I would only be guessing.

I place the sweep test right after the redeem/lottery/info test it refines. The shape test goes after unexpectedOrFailedRepliesGiveErrorResults, next to the other test about inputs that come back as 0. Both need the stand-in server up. @Before starts it, and the failed-reply test restarts it in its finally block, so ordering between tests does not matter. I also extend the comment in the combined test to say that the tests after it check each digit and the shape. Otherwise a reader takes those two numbers as the whole coverage.

Nothing existing is loosened. The combined test keeps its containsAll assertion and its lottery range check unchanged. The helper only uses calls, await and SdkManager.SendInfo, which the file already uses in the same way, and assertEquals, which is already imported. No new import is needed.

One edge case is timing. Each info() call can wait up to about ten seconds if the server never answers. With twenty numbers in the sweep, a dead server would make that test slow to fail. But the helper's size assertion fails on the first silent number, so the worst case is one timeout, not twenty.

What these tests pin down is that the result depends only on the stated rule: exactly the leading 1, a second digit of 3 through 9, and nine digits after those two, with letters and spaces refused. Under the current single pair of numbers a change to any of those parts would pass. Under the new tests each part has at least one number on each side of its boundary.

@@ -193,13 +193,25 @@
 		SdkManager.SendRedeemCode("FXQVIP88");
 		SdkManager.SendLottery();
 		// The phone check accepts 1, a digit 3–9 and nine more digits: "13800138000" gives 1,
-		// "12345" gives 0.
+		// "12345" gives 0. The tests after this one check each digit and the shape on their own.
 		SdkManager.SendInfo("13800138000");
 		SdkManager.SendInfo("12345");
 		await(4);
 		assertTrue(calls.containsAll(asList("GetRedeemResult(15)", "GetInfoResult(1)", "GetInfoResult(0)")));
 		// The lottery draws a level from 1 to 5, so only its range is asserted.
 		assertTrue(calls.toString().matches(".*GetLotteryResult\\(1, [1-5]\\).*"));
+	}
+
+	@Test
+	public void infoNeedsA1ThenADigitFrom3To9() throws Exception {
+		// Each number has eleven digits and differs from "13800138000" in one digit only, so that
+		// digit alone decides the result.
+		for (int digit = 0; digit <= 9; digit++) {
+			String first = digit + "3800138000";
+			assertEquals(first, "GetInfoResult(" + (digit == 1 ? 1 : 0) + ")", info(first));
+			String second = "1" + digit + "800138000";
+			assertEquals(second, "GetInfoResult(" + (digit >= 3 ? 1 : 0) + ")", info(second));
+		}
 	}
 
 	@Test
@@ -222,6 +234,17 @@
 		assertTrue(calls.containsAll(asList("GetRedeemResult(0)", "GetLotteryResult(0, 0)", "GetInfoResult(0)")));
 	}
 
+	@Test
+	public void infoRejectsShortNumbersAndNonDigits() throws Exception {
+		// Ten digits are one short of the eleven that the check needs.
+		assertEquals("GetInfoResult(0)", info("1380013800"));
+		// A letter in place of a digit breaks the run of nine digits after the first two.
+		assertEquals("GetInfoResult(0)", info("1380013800a"));
+		assertEquals("GetInfoResult(0)", info("138001a8000"));
+		// Spaces between the groups are not accepted either.
+		assertEquals("GetInfoResult(0)", info("138 0013 8000"));
+	}
+
 	private static AppActivity start(String sim) {
 		Context app = RuntimeEnvironment.getApplication();
 		// Set before the activity is built, because AppActivity reads the SIM operator during
@@ -274,6 +297,16 @@
 		assertTrue(calls.toString(), calls.toString().contains(sent));
 	}
 
+	/** Sends one phone number on its own and returns the single reply it gets. */
+	private static String info(String phone) throws Exception {
+		calls.clear();
+		SdkManager.SendInfo(phone);
+		await(1);
+		// A missing reply fails here, naming the number, rather than in the caller's comparison.
+		assertEquals(phone + " " + calls, 1, calls.size());
+		return calls.get(0);
+	}
+
 	private static void click(int button) {
 		// Idling after the click runs whatever the button's handler posted to the main looper.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
